Marking all follow messages as read has two problems. The loaded entries keep their unread status, so tapping one still sends its own mark-read request. If the request fails, the "set read" bar stays hidden and the user cannot retry. The list and the bar should match the server's reply.

Tapping tv_setread starts an ALLFOLLOWMSGSETREAD request and hides followReadBar straight away. On a successful reply, onMsgResponse hides the bar again, calls resetHideStatus on the FriendAdapter and redraws the list. Nothing in that path touches the entries in pageData. setFollowMsgRead decides whether to send FOLLOWMSGSETREAD by checking whether an entry's status is 1. After a successful mark-all, every entry that was unread still has a status other than 1. The next tap on such an entry sends another per-entry request for a message the server already counts as read.

On the failure side, a reply with a null bstatus or a non-zero code falls through without doing anything. The bar was already hidden by the click, so it stays hidden. The only other place that shows it is the GETMSGCOUNT reply, and that request is sent once when the views are bound. The user is left with unread messages and no button.

I keep the early hide in onClick. It stops a second tap while the request is in flight, and that guard is worth keeping. Instead, the failure branch makes the bar visible again. setReadButton already has its click listener, because the bar could only have been tapped after the GETMSGCOUNT reply attached it. On success, I set status to 1 on every loaded entry in ((MyFriendsData) pageData).list before the adapter is reset. This follows the same convention setFollowMsgRead uses when it marks a single entry. I type the loop variable as Friend, which is already imported. The list is probably a list of Friend, going by how the static helpers read woId and status from its elements. The comment in onClick claims a successful reply hides the bar again, and that no longer describes the interesting case, so I reword it.

Example: a list of three entries with status 0, then mark-all succeeds. Today a tap on entry 2 sends FOLLOWMSGSETREAD for its woId. Afterwards entry 2 is already at 1 and no request goes out. If mark-all returns code 1, the bar stays gone today. Afterwards it is visible again. A test should cover both cases: no per-entry request after a successful mark-all, and the bar visible after a failed one. Entries loaded by later pages are unaffected either way.

@@ -175,8 +175,16 @@
             // rows redraw without their unread state.
             if ((data.bstatus != null) && (0 == data.bstatus.code)) {
                 followReadBar.setVisibility(View.GONE);
+                // Every loaded entry is marked read too, so a later tap on one of them does not
+                // send its own FOLLOWMSGSETREAD request.
+                for (Friend friend : ((MyFriendsData) pageData).list) {
+                    friend.status = 1;
+                }
                 ((FriendAdapter) listAdapter).resetHideStatus();
                 listAdapter.notifyDataSetChanged();
+            } else {
+                // On failure the bar comes back so the messages can still be marked read.
+                followReadBar.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -192,8 +200,8 @@
         switch (v.getId()) {
             case R.id.tv_setread:
                 startStringRequest(ServiceMap.ALLFOLLOWMSGSETREAD, ParamFactory.createSetMsgsReadForUser(UserSession.getInstance().getToken(), UserSession.getInstance().getTId()), AppConfig.indicatorOffsets);
-                // The bar is hidden at once, before the server answers; a successful reply hides
-                // it again in onMsgResponse.
+                // The bar is hidden at once, before the server answers; a failed reply shows it
+                // again in onMsgResponse so the user can retry.
                 followReadBar.setVisibility(View.GONE);
                 break;
             case R.id.v_search:
